The object list table does not reliably highlight the object the inspector is showing. Rows are grouped by data set and model, but an outside selection is applied by using the controller's list index as a row number, so a mixed list can highlight the wrong object. When the controller has no selected object, the old row stays highlighted, and when the list is rebuilt the highlight is lost. The table should always highlight the row of the controller's selected object, and no row when there is none. Selecting rows by hand must keep working as it does now.

The table and the controller number the same objects in two different ways. The controller has an index, which the existing comment in `changedSelection` treats as a position in the object list. The table has row numbers, and its rows come out of `changedList` grouped by data set and then by model. `changedSelection` passes `controller.getIndex()` straight to `changeSelection`, and the comment beside it admits that this only works if both orders agree. Nothing in that method checks that they do.

The other direction is already careful. `valueChanged` takes the clicked row, builds an `ObjectReference` from the data set name, model id and object id in its cells, and asks the object list for the index of that reference. Its own comment says the row is matched by reference rather than by row number. So a click leads to the right object, while a selection coming from outside can land on the wrong row. The cause is that only one of the two directions translates between the numberings.

Take a list with one data set and this order: object 11 of model A, object 21 of model B, object 12 of model A. The rows are then 11, 12, 21. If the controller moves to index 1, which is object 21, the present code selects row 1 and highlights object 12. The user sees the details of one object and the highlight on another. With the lookup I want, object id 21 is found only in row 2, that row's reference resolves to list index 1, this equals the controller's index, and row 2 is highlighted.

The second fault is in the same method. If `getSelectedObject()` returns null, it returns at once and leaves the table as it was. Suppose row 1 is highlighted and the controller then drops its selection: row 1 stays highlighted although nothing is selected. It also gets in the user's way, because clicking a row that is already the selected one changes nothing in the selection model, so `valueChanged` is not called and the object cannot be picked again with that click. Clearing the table selection cures both the display and the click.

The third gap is the rebuild. `changedList` empties the table model and adds every row again, and a `JTable` drops its selection when the selected rows are deleted. Nothing in that method puts the highlight back. Whether the controller always follows a list change with a selection change is something I would have to check, and the view should not depend on it. Once the rows are in place, the same lookup can be run against them.

That makes one routine the natural shape: it reads the controller's selected object, finds its row, and either selects that row or clears the table. `changedSelection` becomes a call to it, and `changedList` calls it after its loops. Both callbacks then give the same answer to the question of which row should be highlighted, instead of each having its own rule.

For the lookup I reuse what `valueChanged` does rather than inventing a second way of matching. Reading a cell's held value and turning a row into a list index move into two small helpers, and `valueChanged` uses them too. It still needs the data set and the model id itself, to get the model definition for `selectObject`, but the reference is built in one place. A click goes through the same steps as before, and a row whose object has left the list is still ignored.

I considered comparing references directly, by storing an `ObjectReference` per row. That rests on how that class defines equality, which this view does not need to know, since `indexOfReference` already settles what counts as the same object. I also considered recording each row's list index during the rebuild. That is quick to read back, but it costs one list search for every row on each rebuild, and the stored numbers go wrong if the list shifts before the next `changedList`. Resolving the index when it is needed avoids both. Reordering the rows to follow the list would remove the mismatch as well, but it would throw away the grouping that the table exists to show.

A plain scan that resolves every row would search the list once per row on each selection change. The object id is in the third column, so I compare it with the selected object's id first and resolve only the rows where it agrees. Object ids may repeat across models or data sets, which is why the id alone is not enough. If object 11 exists under both model A and model B, both rows pass the first test, and only the one whose reference resolves to the controller's index is taken.

A negative index needs explicit care. `valueChanged` treats a negative result of `indexOfReference` as meaning that the object is not in the list. If the controller's index were also negative, say -1 for an object outside the list, a row that no longer resolves would appear to match, since -1 equals -1. The lookup therefore returns no row at once for a negative index, and the table is cleared. One assumption remains: if a list could hold the same reference twice, the search would probably report the first position, and a controller standing on the second would get no highlight. A list of object references probably holds each one once, but that is worth checking.

The two flags keep their roles. The test of `notifyingSelection` moves into the shared routine, so it now covers the rebuild as well. If `selectObject` causes a list change while it is still running, the controller may not have settled on its new object yet, and restoring a highlight from it could bring back the previous row. In that case the rebuilt table stays unhighlighted, just as it does today. The comment on that flag speaks only of `changedSelection`, so it has to be widened to the controller's callbacks in general.

`updatingTableSelection` is now set before the lookup and reset in a `finally` block. At present an exception from `changeSelection` would leave it true, and `valueChanged` would ignore every click until a later `changedSelection` got past that call and reset it. The lookup calls into the data set and the list, so there is more that can fail than before. I report a failure through `Message.printError`, as the other two callbacks do, so that it does not reach the controller in the middle of notifying its listeners. The lookup helpers declare `throws Exception` and leave the handling to the callers, which already catch it.

Outside this class nothing has to change. The object list viewer constructs the view with a controller and places its component, and the constructor and `getComponent` stay as they are. What a user may notice beyond the right highlight is that a rebuild can scroll the table, because `changeSelection` normally scrolls its row into view. That seems right to me, since the highlighted object is the one being inspected.

Tests should pin down the interleaved list above: index 1 must give row 2, and index 2, object 12, must give row 1. A second case should repeat one object id under two models and expect the row of the right model. Others should drop the controller's selection and expect no selected row, rebuild the list with an object selected and expect its row to be highlighted again, and use an index of -1 and expect none. In all of these, `selectObject` must not be called, because the change came from the controller. A click on a row must still call it exactly once.

@@ -3,8 +3,9 @@
  * object, giving its data set, model and object label. changedList rebuilds every row from the
  * list, grouped by data set and then by model. When the user selects a row, it is turned back into
  * an object reference, looked up in the list and passed to the controller's selectObject. When the
- * controller's selection changes elsewhere, the row at the controller's index is selected. Two
- * flags stop these two directions from feeding each other.
+ * controller's selection changes elsewhere, or the rows have been rebuilt, the row that stands for
+ * the controller's selected object is selected, or no row if there is none. Two flags stop these
+ * two directions from feeding each other.
  */
 package com.torvibex.orbitx.uif.objectinspector.objectlistview;
 
@@ -42,8 +43,8 @@
    */
   private boolean updatingTableSelection;
   /**
-   * Set while this view calls selectObject, so the controller's changedSelection callback does not
-   * move the table selection back.
+   * Set while this view calls selectObject, so the controller's callbacks do not move the table
+   * selection back.
    */
   private boolean notifyingSelection;
 
@@ -96,20 +97,13 @@
       if (row < 0 || row >= table.getModel().getRowCount()) {
         return;
       }
-      // The columns hold the data set, the model id as a Long and the object id as a Long, as
-      // changedList wrote them.
-      ItemHolder dataSetHolder = (ItemHolder) table.getModel().getValueAt(row, 0);
-      ItemHolder modelHolder = (ItemHolder) table.getModel().getValueAt(row, 1);
-      ItemHolder objectHolder = (ItemHolder) table.getModel().getValueAt(row, 2);
-      I_DataSet dataSet = (I_DataSet) dataSetHolder.getObject();
-      long modelId = (Long) modelHolder.getObject();
-      long objectId = (Long) objectHolder.getObject();
+      I_DataSet dataSet = (I_DataSet) getRowValue(row, 0);
+      long modelId = (Long) getRowValue(row, 1);
       ModelDefinition modelDef = dataSet.getModelDefinition(modelId);
 
-      ObjectReference objectRef = new ObjectReference(dataSet.getDataSetName(), modelId, objectId);
       // The row is matched to the list by reference rather than by row number. A row whose object
       // is no longer in the list is ignored.
-      int objectIndex = controller.getInspector().getObjectList().indexOfReference(objectRef);
+      int objectIndex = getListIndex(row);
       if (objectIndex < 0) {
         return;
       }
@@ -124,6 +118,48 @@
     } catch (Exception ex) {
       Message.printError("ObjectListTableView", ex, "Error while selecting table row");
     }
+  }
+
+  /**
+   * Returns the value held by a cell. The columns hold the data set, the model id as a Long and
+   * the object id as a Long, as changedList wrote them.
+   */
+  private Object getRowValue(int row, int column) {
+    return ((ItemHolder) table.getModel().getValueAt(row, column)).getObject();
+  }
+
+  /**
+   * Returns the index in the controller's object list of the object that the row stands for. The
+   * index is negative if the object is no longer in the list.
+   */
+  private int getListIndex(int row) throws Exception {
+    I_DataSet dataSet = (I_DataSet) getRowValue(row, 0);
+    long modelId = (Long) getRowValue(row, 1);
+    long objectId = (Long) getRowValue(row, 2);
+    ObjectReference objectRef = new ObjectReference(dataSet.getDataSetName(), modelId, objectId);
+    return controller.getInspector().getObjectList().indexOfReference(objectRef);
+  }
+
+  /**
+   * Returns the row that stands for the given object at the given index of the object list, or -1
+   * if there is no such row.
+   */
+  private int findRow(SpatialInformationObject spatialObject, int listIndex) throws Exception {
+    // A negative index would match any row whose object is no longer in the list.
+    if (listIndex < 0) {
+      return -1;
+    }
+    long objectId = spatialObject.getObjectId();
+    int rowCount = table.getModel().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      // Object ids may repeat across models and data sets, so they only narrow down the rows for
+      // which the list is searched.
+      long rowObjectId = (Long) getRowValue(row, 2);
+      if (rowObjectId == objectId && getListIndex(row) == listIndex) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -169,28 +205,44 @@
           }
         }
       }
+      // Clearing the rows has dropped the table selection, so it is set again on the new rows.
+      updateTableSelection();
     } catch (Exception e) {
       Message.printError("ObjectListTableView", e, "Exception while adjusting table");
     }
   }
 
   /**
-   * Called when the selection has changed externally. The table row at the controller's index
-   * is selected.
+   * Called when the selection has changed externally. The table row of the controller's selected
+   * object is selected.
    */
   @Override
   public final void changedSelection(ObjectController controller) {
+    updateTableSelection();
+  }
+
+  /**
+   * Selects the row of the controller's selected object. The table selection is cleared if the
+   * controller has no selected object or the table has no row for it.
+   */
+  private void updateTableSelection() {
     if (notifyingSelection) {
       return;
     }
-    SpatialInformationObject spatialObject = controller.getSelectedObject();
-    if (spatialObject == null) {
-      return;
-    }
     updatingTableSelection = true;
-    // Uses the controller index directly as the row number. This relies on rows having been added
-    // in the same order in which the object list indexes its objects.
-    table.changeSelection(controller.getIndex(), 0, false, false);
-    updatingTableSelection = false;
+    try {
+      SpatialInformationObject spatialObject = controller.getSelectedObject();
+      // Rows are grouped by data set and model, so the controller index is not a row number.
+      int row = spatialObject == null ? -1 : findRow(spatialObject, controller.getIndex());
+      if (row < 0) {
+        table.clearSelection();
+      } else {
+        table.changeSelection(row, 0, false, false);
+      }
+    } catch (Exception e) {
+      Message.printError("ObjectListTableView", e, "Error while updating table selection");
+    } finally {
+      updatingTableSelection = false;
+    }
   }
 }
